The favourites store repeats the same write-and-commit sequence in each mutating method. `favorite` also asks the entity for its key twice, once for the log line and once for the write. Meanwhile `getAll` walks full map entries only to discard every key. The code should read as what it is, a single keyed write, a single keyed removal and a scan of stored JSON values, with no change in behaviour.

Today `favorite` and `unfavorite(String)` each follow the same three-line pattern. They obtain an editor from `this.preferences.edit()` into a local `editor`, apply one operation (a `putString` or a `remove`), and then call `editor.commit()`. The local variable serves no purpose beyond carrying the editor from one statement to the next. `favorite` calls `favoritable.getFavoriteKey()` twice, once inside `String.format` for the log message and again as the key for `putString`. In `getAll`, the loop is declared over `Map.Entry<String, ?>` from `favoritesMap.entrySet()`, but only `getValue()` is ever read. The key is irrelevant, because the stored JSON already holds everything needed to rebuild a `BusStation`.

On Android the editor methods return the editor itself, so each mutation can be written as a single chain of `edit()`, then the operation, then `commit()`. I considered adding a private helper that takes an editor and commits it. It would only wrap one call, though, and the chain already removes the repetition. A helper that mixes the log message, key and operation would need either a callback, which does not fit this pre-lambda Android style, or a nullable value that means "remove", which is less clear than just calling `remove`. So `favorite` reads the key once into `favoritableKey`, the same name `unfavorite(String)` already uses, and reuses it for both the log and the write.

For `getAll`, iterating `this.preferences.getAll().values()` as `Object` and casting each element to `String` before `gson.fromJson` keeps exactly the same cast and the same deserialisation. It no longer names the key it never reads. The intermediate `favoritesMap` variable goes away. The two Portuguese comments merge into one, since both describe the same thing: each value is a previously favourited entity saved as a JSON string. The `Collections.sort(favorites)` call and the return stay untouched, so the ordering stays the natural order of `T`.

Nothing observable changes. The keys, the JSON values, the synchronous `commit()` (deliberately not switched to `apply()`), the log texts and the sort all stay as they are. A non-string entry still fails on the cast, exactly as before, which matters because callers share the `Favorites.BUS_STATIONS` preferences only for `BusStation` favourites. The ArrivalPreviewFragment, FavoritesFragment and LoadFavoritesTask call sites use only the public signatures, and those stay the same.

As an example, take a `BusStation` whose key is "3135-01-3503". Calling `favorite` on it stores its JSON under that key. `isFavorite` then returns true before and after the refactor, and `getAll(BusStation.class)` yields a one-element list. Calling `favorite` a second time with the same station overwrites the entry, so the list still has one element. After `unfavorite("3135-01-3503")`, `getAll` returns an empty list. A test should pin these cases, plus two distinct stations coming back sorted. The existing FavoritesTest, which favourites a couple of stations, should keep passing unchanged.

@@ -43,11 +43,12 @@
      * entity twice still leaves one entry.
      */
     public void favorite(T favoritable) {
-        Log.d(TAG, String.format("Favoritando entidade | %s", favoritable.getFavoriteKey()));
+        String favoritableKey = favoritable.getFavoriteKey();
+        Log.d(TAG, String.format("Favoritando entidade | %s", favoritableKey));
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(favoritable.getFavoriteKey(), favoritable.getFavoriteJsonValue());
-        editor.commit();
+        this.preferences.edit()
+                .putString(favoritableKey, favoritable.getFavoriteJsonValue())
+                .commit();
     }
 
     public void unfavorite(T favoritable) {
@@ -57,9 +58,9 @@
     public void unfavorite(String favoritableKey) {
         Log.d(TAG, String.format("Desfavoritando entidade | %s", favoritableKey));
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove(favoritableKey);
-        editor.commit();
+        this.preferences.edit()
+                .remove(favoritableKey)
+                .commit();
     }
 
     /**
@@ -69,12 +70,9 @@
     public List<T> getAll(Class<T> type) {
         List<T> favorites = new ArrayList<>();
 
-        Map<String, ?> favoritesMap = this.preferences.getAll();
-        // Cada entrada é uma entidade que foi favoritada anteriormente
-        for (Map.Entry<String, ?> favoriteEntry : favoritesMap.entrySet()) {
-            // O valor é salvo como uma string JSON, então desserializa
-            T favorite = gson.fromJson((String) favoriteEntry.getValue(), type);
-            favorites.add(favorite);
+        // Cada valor é uma entidade favoritada anteriormente, salva como string JSON
+        for (Object json : this.preferences.getAll().values()) {
+            favorites.add(gson.fromJson((String) json, type));
         }
 
         Collections.sort(favorites);
